In the dialog, the negative button and the image each have their visibility assigned separately in both branches of a condition, while the close cross and default icon use one statement. Make all of them state visibility once, so it reads consistently, with the dialog looking and behaving as before.

The negative button is configured by an if/else over `negativeText`. One branch only sets `View.GONE`; the other sets `View.VISIBLE` and then the text and click listener. To learn when the button shows, I have to read both branches, although the cross and default icon just below each settle it in a single conditional expression. `loadImage` is more awkward: both the empty-URL branch and the URL branch set `imageView.visibility` to `View.VISIBLE`, so the condition appears to decide something it does not.

For the button I prefer one `apply` block whose first statement chooses the visibility from `negativeText.isEmpty()`, the form already used by its neighbours. A view extension for visibility would also be short, but it would bring in a second style next to those two lines. For the image, I set the visibility once before the condition, so the branches hold only what differs: the local resource or the network request.

The one internal difference is that a hidden negative button now also receives its text and a click listener. That is harmless: a view that is `GONE` takes no space and gets no taps, and the listener call is null-safe. With `negativeText` equal to "", the button is `GONE` today and stays `GONE`, now holding an empty text. With "Later", it is `VISIBLE`, shows "Later" and passes `BUTTON_NEGATIVE` to the listener, both before and after. The comment about an empty text hiding the button remains true.

For the image, a null `url` gives the resource `resId` on a visible view in either form; only the order of the two assignments swaps, within the same call. A non-empty `url` makes the view visible before the activity check, as it does now. A test should pin down the button's visibility for an empty and a non-empty text, the click reaching the listener when shown, and the image being visible with and without a URL.

@@ -122,15 +122,11 @@
         }
         // An empty negativeText, the default, hides the negative button, so setNegativeButton with
         // an empty string also removes it.
-        if (negativeText.isEmpty()) {
-            negative.visibility = View.GONE
-        } else {
-            negative.apply {
-                visibility = View.VISIBLE
-                text = negativeText
-                setOnClickListener {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+        negative.apply {
+            visibility = if (negativeText.isEmpty()) View.GONE else View.VISIBLE
+            text = negativeText
+            setOnClickListener {
+                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
         }
         cross.visibility = if (crossVisible) View.VISIBLE else View.GONE
@@ -151,13 +147,12 @@
      * 先显示本地的图片 加载网络图片成功后再显示网络图片
      */
     private fun loadImage(imageView: ImageView, defaultIcon: View, url: String?, resId: Int) {
+        imageView.visibility = View.VISIBLE
         // TextUtils.isEmpty treats both a null and an empty URL as no URL, so the local resource
         // is shown directly.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(resId)
-            imageView.visibility = View.VISIBLE
         } else {
-            imageView.visibility = View.VISIBLE
             // The Glide request is made only while the fragment has an activity; otherwise the
             // view keeps the resource set earlier in setupViews.
             activity?.ifNotNull {
